On a user's activity list, the header can end up describing a different person from the list below it. When the presenter moves to another user while the previous user's profile is still loading, the late profile is accepted and its name and email appear above the new user's activities. The header should only take profiles of the user whose activities are requested, including the logged-in user when no id is set. Other profiles should be ignored, even if their id is set later. While no user is known at all, any profile should still be shown, as today.

The presenter is about one user, and the list side takes that seriously. buildRequest puts an id on the request, from getUserId or, failing that, from the logged-in user in TokenStore, and isActivityMatching compares the creator of each activity with that same id. The profile side has no such rule: userDataSubject is subscribed straight to ActivityUpdateConsumer, so whatever value is accepted there is passed on, whoever it describes.

That matters because the user id can change during the presenter's life. The class comment says that changing it cancels the running query, and it says nothing of the profile. The subscription on userDataSubject is made once in the constructor and stays until disposables end, so a profile load begun for the earlier id can probably still finish and push its result into the relay. Nothing between the relay and the consumer asks whether that result is still wanted.

Take the id "u2" set on the presenter after "u1", with the profile of "u1" arriving late. Today the request carries "u2" and an activity created by "u1" fails the creator check, yet the "u1" profile goes to ActivityUpdateConsumer, which writes that user's fullName to subtitleSubject and email to footerSubject. The screen then names one person and lists the work of another. If the "u2" profile came first, the late one even replaces a correct header. With the new check the "u1" value is compared with "u2", fails, and never reaches the consumer, while the "u2" profile passes.

The second case is the fallback. With no id set and "u1" logged in, the request asks for "u1". A profile for "u1" should pass and one for "u7" should not, because the list would not be showing "u7" either. Comparing against getUserId alone would miss this, since it returns null there. The comparison has to use the id after the fallback, the one that ends up in request.userId.

At the moment that resolved id exists only inside buildRequest, and isActivityMatching gets at it by building a whole request and reading userId from it. I could do the same for the profile, but constructing a query input to answer the question of who this list is about is roundabout, and it would spread the habit to a second place. I prefer a small private method, getRequestedUserId, that holds the rule, with the request, the creator check and the profile check all reading from it. The rule then cannot drift between them.

For the first two this is meant to change nothing. The order is the same: the set id wins, then the logged-in user's id, then null. request.userId receives the same value as before, and the creator is still compared with that value after the parent's own check has passed. The only difference in isActivityMatching is that it no longer builds a request just to read one field from it.

When neither source yields an id, there is nothing to compare with. Dropping every profile then would be a regression: the header would stay empty in a state where it is filled today. So isRequestedUser returns true when the resolved id is null. This also leaves room for the start-up path, where SessionStoreConsumer finds no id and no logged-in user; it sets userIdStore first and then hands the user to userDataSubject. By the time the value is checked the new id is in place, and it is probably the id of that very user, so it passes.

The check belongs on the stream, in front of the consumer. One alternative is to test inside ActivityUpdateConsumer, but that class only turns a user into header texts, and the knowledge of which user is wanted sits in the presenter. Another is to cancel the profile load when the id changes. That would depend on how ProfileDataSource manages its work, and it would not cover a value pushed into the relay by someone else. A filter on the relay covers every sender with one rule.

Timing is the part to get right. The predicate must read the id when a value arrives, not when the subscription is made, because in the constructor no id has been set yet. Calling isRequestedUser from inside test does that. The relay is created empty, so nothing runs through the filter during construction, and the subscription is still tied to disposables exactly as before.

There is one consequence to accept. A profile that arrives before its id is set, while another user is being requested, is dropped and is not replayed once the id changes. It stays in the relay as its latest value, but the consumer does not see it again. The callers I know of set the id before sending the user, so I do not expect this to bite, and the opposite choice would mean showing a mismatched header for a while. I state the rule on the field so that future callers know the order.

I also leave the header alone at the moment the id changes: the earlier user's texts remain until the new profile comes in. Blanking them would be a visible change of its own, with its own question of what to show in between. The fix here is narrower: a profile of the wrong user must not be written after the switch.

Tests should pin four cases through userDataSubject and the header subjects. With "u2" set, a profile for "u1" leaves subtitleSubject and footerSubject untouched, and one for "u2" updates them. With no id and "u1" logged in, "u1" passes and "u7" does not. With neither, any profile passes. Finally, switching the id from "u1" to "u2" on one presenter and then sending "u1" proves that the id is read on arrival. A check that buildRequest still gives "u1", "u2" or null in the matching states would guard the shared rule.

@@ -2,7 +2,9 @@
  * Narrows the activity list to one user. buildRequest adds a user id, taken from userIdStore or
  * else from the logged-in user in TokenStore, and isActivityMatching adds a creator check against
  * that same id. Changing the user id cancels the running query. Values on userDataSubject go to
- * ActivityUpdateConsumer with errors ignored, and that subscription ends with disposables.
+ * ActivityUpdateConsumer only if they describe that same user, so that the header and the list
+ * never speak of different people. Errors are ignored, and that subscription ends with
+ * disposables.
  */
 package app.activity.list;
 
@@ -16,7 +18,9 @@
 import app.todo.graphql2.ActivityData;
 import app.todo.graphql2.UserData;
 import j.g.b.BehaviorRelay;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +33,10 @@
 {
 	public static final KProperty<Object>[] propertyDelegates;
 	/**
-	 * Holds the profile user; each value is handed to ActivityUpdateConsumer.
+	 * Holds the profile user. A value is handed to ActivityUpdateConsumer if it describes the user
+	 * whose activities are requested when it arrives; any other value is ignored and is not
+	 * looked at again later. Callers that switch the user therefore set the user id first and
+	 * send the profile afterwards.
 	 */
 	public final BehaviorRelay<UserData> userDataSubject;
 	public final e.b.a.h.a<ShortcutViewModel> titleSubject;
@@ -70,7 +77,20 @@
 		);
 
 		this.userStore = new ProfileDataSource(null, 1);
-		Disposable userDataSubscription = this.userDataSubject.subscribe(
+		// A profile requested for an earlier user may arrive after the user id has changed, so the
+		// id is compared on arrival and not once up front
+		Observable<UserData> requestedUserData = this.userDataSubject.filter(
+			new Predicate<UserData>()
+			{
+
+				@Override
+				public boolean test(UserData user)
+				{
+					return isRequestedUser(user);
+				}
+			}
+		);
+		Disposable userDataSubscription = requestedUserData.subscribe(
 			new ActivityUpdateConsumer(this),
 			IgnoredErrorConsumerL.INSTANCE,
 			Functions.EMPTY_ACTION
@@ -87,6 +107,32 @@
 		return (String)userIdStore.c(propertyDelegates[0]);
 	}
 
+	/**
+	 * Returns the id of the user this list is about: the user id set on this presenter, or else
+	 * the id of the logged-in user. It is null when no user id is set and nobody is logged in.
+	 * The request, the creator check and the profile check all go by this id.
+	 */
+	private String getRequestedUserId()
+	{
+		String currentUserId = this.getUserId();
+		if (currentUserId != null) return currentUserId;
+
+		UserData loggedUser = TokenStore.instance.getLoggedUserData();
+		return loggedUser != null ? loggedUser.id : null;
+	}
+
+	/**
+	 * Tells whether a profile belongs to the user this list is about. Example: with user id u2
+	 * set, a late profile of u1 is refused and the profile of u2 is taken.
+	 */
+	private boolean isRequestedUser(UserData user)
+	{
+		String requestedUserId = this.getRequestedUserId();
+		// With no known user there is nothing to compare with, so every profile is taken
+		if (requestedUserId == null) return true;
+		return Intrinsics.areEqual(user.id, requestedUserId);
+	}
+
 	@Override
 	public String buildTitle(Context context) { return ""; }
 
@@ -98,13 +144,7 @@
 	public ActivityListQueryInput buildRequest()
 	{
 		ActivityListQueryInput request = super.buildRequest();
-		String currentUserId = this.getUserId();
-		if (currentUserId == null)
-		{
-			UserData loggedUser = TokenStore.instance.getLoggedUserData();
-			currentUserId = loggedUser != null ? loggedUser.id : null;
-		}
-		request.userId = currentUserId;
+		request.userId = this.getRequestedUserId();
 		return request;
 	}
 
@@ -113,7 +153,8 @@
 	{
 		// Both the base company and project rule and the creator check must hold. The creator is
 		// compared with the user the request asks for, the logged-in fallback included.
-		boolean matches = super.isActivityMatching(activity) && Intrinsics.areEqual(activity.createdBy.fragments.userData.id, buildRequest().userId);
+		boolean matches = super.isActivityMatching(activity)
+			&& Intrinsics.areEqual(activity.createdBy.fragments.userData.id, this.getRequestedUserId());
 		return matches;
 	}
 
